Staged data from other apps can sit in the staging root forever. A file whose name matches none of the known prefixes, or one the server keeps refusing, is never deleted, so it is retried on every run and its directory is never cleaned up. Integrators want to be able to give the task a maximum age for staged data. Directories staged longer ago than that should be dropped without being sent. Existing callers that build the task with the current two arguments must keep today's behaviour, where nothing expires.

Today run stages each app's newest data file and then walks every subdirectory of configUrl. It calls reportDataFile on each file inside and deletes the file only when that call returns true. reportDataFile returns true only when nothing is left in the file. Names that match none of its prefixes always get false. Any exception, or a send that removes fewer entries than the file holds, also gets false. Nothing else ever removes a staged file. So a file that can never be sent fully stays on disk, its directory is never empty, and the task tries it again on every run. That costs network traffic and storage without limit.

The staging directory already carries the information an expiry rule needs. dispatchAppData names each new directory after System.currentTimeMillis() at staging time, joined to configUrl. For every directory the task creates inside configUrl, the name is therefore a millisecond timestamp. I can read the staging time from the name with Long.parseLong. I do not need a marker file, and I do not need to trust lastModified, which changes whenever the file inside is rewritten by a partial send.

The limit has to come from the caller, because how long to keep unsent data depends on who integrates the SDK. I add a final long field, maxStagedAgeMillis, next to context and useLocalStorage, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. A value of zero or less means no expiry. Every current caller keeps the behaviour it gets today. The class Javadoc claims each instance holds only its two constructor values, which will no longer be true, so I reword it.

The check itself goes into two small helpers. stagedTimeOf returns the parsed name, or -1 when the name is not a number. isStagedDirExpired returns false when no limit is set or the timestamp is negative. Otherwise it compares now minus the staged time against the limit with a strict greater-than. Names that do not parse never expire, so a directory under configUrl that the task did not create is only ever handled the way it is today. A timestamp in the future, for example after the device clock moved backwards, gives a negative age and is kept. I prefer that to deleting fresh data because of a clock jump.

In run I read the clock once, just before listing configUrl. Directories are then all judged against the same instant. The dispatch loop runs before that point, and a directory staged in this run has an age of at most a few milliseconds. A positive limit cannot discard data that was only just staged, unless the limit is absurdly small.

The expiry check sits after the existing empty-directory block and before the report loop. If the directory is expired, I log one warning with its path and delete every listed file without reporting it. I log a failed delete with the same "delete file fail: " text the report loop uses. Then I continue to the next directory. The directory itself is left for a later run, which finds it empty and removes it through the existing branch. That matches the comment there saying a directory emptied in this pass is removed only on a later run, so that comment stays true.

I considered deleting only the files that reportDataFile rejects, or checking age per file inside the report loop. The whole directory is one staging event with one timestamp. Judging it as a unit is simpler and avoids calling reportDataFile, which opens databases and sends data, on something about to be dropped anyway. I also considered trying one last send before discarding. But the files that reach the limit are exactly the ones that keep failing, and one more attempt would only delay the cleanup by the cost of a network call.

Take a limit of 604800000, seven days. A directory named 1700000000000, with now equal to 1700700000000, has an age of 700000000. With the current lines, a file in it named notes.txt goes to reportDataFile, matches no prefix, returns false, and stays for ever. With the new lines, 700000000 is greater than 604800000, so the file is deleted unsent, and a later run removes the empty directory. The same directory checked at 1700500000000 has an age of 500000000. That is within the limit, so it is reported exactly as today.

With the two-argument constructor, maxStagedAgeMillis is 0 and isStagedDirExpired returns false at once. Every directory goes through the report loop, and the only way a file is deleted is still a true result from reportDataFile. A directory named abc, or one named -5, gives a negative staged time and is also reported as before, whatever limit is set.

Some comments become false and need mending. The header comment says leftovers are retried on a later run, and the run loop comment says partly sent files stay for the next run. The reportDataFile Javadoc says unmatched names are kept. Each now gets the qualifier that, with an age limit set, those files are kept only until their directory expires. The comment at the top of run still holds: when the network or configUrl is missing, expiry is skipped along with the upload. The same goes for a null app list from listStandaloneAppData.

Nothing in the stored format changes. Staged file names are built and parsed exactly as before, and the directory name is still just the timestamp. The upload calls, their arguments and their order are untouched. The new behaviour only ever deletes local staged files and sends nothing new.

A test should cover several cases. With limit 0, nothing is deleted even for very old timestamps. With a positive limit, a directory older than the limit is emptied without any report call, and a newer one is reported. A directory whose age equals the limit exactly is kept, because the comparison is strict. Non-numeric and negative names are never expired. A future timestamp is kept. Finally, the emptied directory is removed on the following run.

@@ -6,7 +6,8 @@
  * file name. run then walks those staged directories: reportDataFile picks a reader by file-name
  * prefix, and parseOtherAppInfo reads the identity back from the name so each upload is tagged
  * with its app. A staged file is deleted only once it is fully sent, so leftovers are retried on a
- * later run.
+ * later run, unless the task is given an age limit, in which case staged directories older than
+ * that limit are discarded without being sent.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -42,7 +43,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Each instance holds only its two constructor values; the staging root is read from
+ * Each instance holds only its constructor values; the staging root is read from
  * ServerConfigStorage.instance.configUrl each time it is needed.
  */
 public class DispatchOtherAppDataTask implements Runnable {
@@ -54,9 +55,20 @@
      */
     public final boolean useLocalStorage;
 
+    /**
+     * Staged directories created longer ago than this many milliseconds are discarded without
+     * being sent. Zero or less keeps staged files until they are fully sent.
+     */
+    public final long maxStagedAgeMillis;
+
     public DispatchOtherAppDataTask(Context ctx, boolean ul) {
+        this(ctx, ul, 0L);
+    }
+
+    public DispatchOtherAppDataTask(Context ctx, boolean ul, long maxAge) {
         this.context = ctx;
         this.useLocalStorage = ul;
+        this.maxStagedAgeMillis = maxAge;
     }
 
     @Override // java.lang.Runnable
@@ -86,6 +98,8 @@
                 OtherAppInfo otherAppInfo = it.next();
                 dispatchAppData(otherAppInfo);
             }
+            // Every staged directory is judged against the same instant.
+            long now = System.currentTimeMillis();
             File dir = new File(ServerConfigStorage.instance.configUrl);
             File[] listFiles = dir.listFiles();
             if (listFiles == null) {
@@ -104,11 +118,23 @@
                             Logger2.warn("DispatchOtherAppDataTask", "delete dir fail: " + file.getAbsolutePath());
                         }
                     }
+                    // An expired directory is emptied without reporting; the directory itself is
+                    // removed on a later run, when it is found empty.
+                    if (files != null && isStagedDirExpired(file, now)) {
+                        Logger2.warn("DispatchOtherAppDataTask", "discard expired staged dir: " + file.getAbsolutePath());
+                        for (File f : files) {
+                            if (!f.delete()) {
+                                Logger2.warn("DispatchOtherAppDataTask", "delete file fail: " + f.getAbsolutePath());
+                            }
+                        }
+                        continue;
+                    }
                     if (files != null) {
                         for (File f : files) {
                             boolean reported = reportDataFile(f);
                             // A file is deleted only when reportDataFile reports nothing left in
-                            // it; partly sent files stay for the next run.
+                            // it; partly sent files stay for the next run, until their directory
+                            // expires when an age limit is set.
                             if (reported) {
                                 boolean deleted2 = f.delete();
                                 if (!deleted2) {
@@ -330,7 +356,8 @@
 
     /**
      * Uploads one staged file and returns true only when the file has no data left, which tells
-     * run to delete it. Names that match none of the prefixes return false and are kept.
+     * run to delete it. Names that match none of the prefixes return false and are kept, until
+     * their directory expires when an age limit is set.
      */
     public final boolean reportDataFile(File f) {
         String filePath = f.getAbsolutePath();
@@ -446,6 +473,33 @@
     }
 
     /**
+     * Returns the time a staged directory was created, read from its name, which dispatchAppData
+     * sets to the millisecond timestamp. Returns -1 for names that are not a number.
+     */
+    public static long stagedTimeOf(File dir) {
+        try {
+            return Long.parseLong(dir.getName());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True only when an age limit is set and the directory was staged longer ago than that limit.
+     * Directories without a readable timestamp, or with one in the future, never expire.
+     */
+    public final boolean isStagedDirExpired(File dir, long now) {
+        if (this.maxStagedAgeMillis <= 0) {
+            return false;
+        }
+        long stagedTime = stagedTimeOf(dir);
+        if (stagedTime < 0) {
+            return false;
+        }
+        return now - stagedTime > this.maxStagedAgeMillis;
+    }
+
+    /**
      * Rebuilds an app's identity from a staged path written by dispatchAppData; part 0, the
      * directory path plus data file name, is ignored. It needs exactly nine parts and an integer
      * version code and type, and returns null otherwise. The limit of 9 keeps any extra double
